The chat screen's view model and the four delegates that take a dispatcher always run on `Dispatchers.Default`, and the only way to alter that is to rewrite their definitions. A test that wants a controlled dispatcher, or an app that wants a limited one for a single delegate, has no way in through Koin. Let another loaded module choose the dispatcher, either for the whole chat feature or for one of those five classes alone, with the narrower choice winning. An app that chooses nothing must keep `Dispatchers.Default` everywhere, and `featureChatModule` must stay usable as it is.

The five definitions that need a dispatcher each write `dispatcher = Dispatchers.Default` in the constructor call. These are `ChatViewModel`, `ModelsCompareViewModelDelegate`, `ImagesViewModelDelegate`, `MessageActionsViewModelDelegate` and `SystemMessageViewModelDelegate`. All the arguments around it come from `get()`, so a module loaded elsewhere can supply them. The dispatcher is the one dependency that Koin never sees, and the comment above `ChatViewModel` admits that a different dispatcher means editing the definition.

The classes themselves are not the obstacle, because each already accepts a dispatcher as a parameter. Only the wiring fixes the value. The need is therefore met entirely in this module, and no constructor has to change its signature.

The shortest route would be `dispatcher = get()`, but that is wrong in two ways. If no module defines a plain `CoroutineDispatcher`, creation fails when the object is first requested, as the header comment warns for every other type. If some module does define one for its own purposes, the chat feature silently starts using it. The lookup has to go through a qualifier that belongs to this feature, and a missing definition has to be normal.

I also considered defining a qualified default dispatcher in `featureChatModule` and letting other modules override it. That makes the result depend on load order and on whether the container permits overrides, and both are decided outside this module. Reading an optional definition with `getOrNull` and falling back in code avoids both questions, because this module never registers anything under the qualifier. A single definition supplied by another module then has nothing here to collide with.

A single qualifier would serve tests, which usually want one dispatcher for everything. It would not serve someone who wants to limit only the model comparison or only the image work, since lowering the parallelism there would also slow the screen's view model. So I want a public `ChatDispatchers` object with a `shared` qualifier and one qualifier for each of the five consumers. The object has to be public because other modules must refer to the same qualifiers, and constants are safer than having them repeat strings.

The order of the lookup lives in one private extension on `Scope`, called `chatDispatcher`. It tries the consumer's own qualifier, then `ChatDispatchers.shared`, then `Dispatchers.Default`. Repeating that chain in five constructor calls would invite one of them to drift. A definition lambda has a `Scope` as its receiver, so each call reads simply as `chatDispatcher(ChatDispatchers.images)` or similar.

Take first an app that defines neither kind of qualifier. Today `ImagesViewModelDelegate` receives `Dispatchers.Default` because it is written there. With the lookup, `getOrNull` gives null for `ChatDispatchers.images` and null again for `ChatDispatchers.shared`, so the delegate still receives `Dispatchers.Default`. The same holds for the other four consumers, which is the compatibility the existing setup needs.

Now take a module that declares `Dispatchers.IO` under `ChatDispatchers.shared` and `Dispatchers.Main` under `ChatDispatchers.images`, both typed as `CoroutineDispatcher`. Under the present lines those definitions have no effect, and all five classes get `Dispatchers.Default`. Under the new lookup, `ImagesViewModelDelegate` gets `Dispatchers.Main`, while `ChatViewModel` and the other three delegates find nothing under their own qualifiers and get `Dispatchers.IO`.

The declared type is a trap worth documenting. Koin indexes a definition by the type it is declared with, and the lookup asks for `CoroutineDispatcher`. If a test writes `single(ChatDispatchers.shared) { StandardTestDispatcher() }`, the inferred type is `TestDispatcher`, so the lookup does not find it and quietly falls back to `Dispatchers.Default`. Writing `single<CoroutineDispatcher>(...)` solves this. The fallback makes the mistake silent, so the KDoc on `ChatDispatchers` has to state the rule plainly.

Timing is the other limit. The dispatcher is resolved when its consumer is created, and the delegates are singletons, so a module loaded after a delegate's first request does not alter that delegate. A `ChatViewModel` created later does see the new definition, so the two could differ for a while. I accept this because it is how every other constructor argument in these definitions behaves, and the KDoc tells people to load their definitions before the chat feature is first used.

Several comments need care. The remark above `ChatViewModel` about editing the definition becomes false, and so does the one saying that `SystemMessageViewModelDelegate` is fixed to `Dispatchers.Default`. The first should describe the lookup, while the second can go, since that delegate no longer has anything special to explain. The header's sentence that every argument except the dispatcher is resolved by type stays true, but it should also say that the dispatcher is optional, so that nobody thinks a missing one makes creation fail. The name `featureChatModule` and its type stay as they are, so whatever loads it needs no adjustment.

The tests should pin down the order of the lookup. With stubs for the other dependencies, one case should create a consumer with no dispatcher definitions and expect `Dispatchers.Default`. A second should define only the shared qualifier and expect it in all five consumers, which also catches a constructor call that was left behind. A third should define both the shared qualifier and one consumer's own, and expect the narrower one there and the shared one elsewhere. It is also worth checking that an unqualified `CoroutineDispatcher` from another module is ignored. How a test observes the dispatcher depends on the classes, so it probably needs a recording dispatcher and a call that launches work.

@@ -3,6 +3,8 @@
  * five singleton definitions for view-model delegate classes. Every constructor argument except
  * the dispatcher is resolved by type with get(). Each of those types must therefore be defined in
  * some loaded module, or creation fails at run time when the object is first requested.
+ * The dispatcher is optional: it is looked up under the qualifiers in ChatDispatchers and is
+ * Dispatchers.Default when no loaded module defines one.
  */
 package com.cyridex.feature_chat.di
 
@@ -12,17 +14,59 @@
 import com.cyridex.feature_chat.presentation.chat.delegates.MessageActionsViewModelDelegate
 import com.cyridex.feature_chat.presentation.chat.delegates.ModelsCompareViewModelDelegate
 import com.cyridex.feature_chat.presentation.chat.delegates.SystemMessageViewModelDelegate
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifiers under which another Koin module can define the dispatchers of the chat feature.
+ * All of them are optional. A consumer uses the definition under its own qualifier, then the one
+ * under [shared], then [Dispatchers.Default].
+ *
+ * Declare the type explicitly, as in `single<CoroutineDispatcher>(ChatDispatchers.shared) { ... }`.
+ * Koin looks definitions up by their declared type, so one that is inferred as a subclass of
+ * [CoroutineDispatcher] is not found and the next choice is used silently.
+ *
+ * A dispatcher is resolved when its consumer is created. The delegates are singletons, so load
+ * the definitions before the chat feature is first used.
+ */
+object ChatDispatchers {
+    /** For every consumer that has no definition under its own qualifier. */
+    val shared: Qualifier = named("feature_chat_dispatcher")
+
+    /** For [ChatViewModel] only. */
+    val chatScreen: Qualifier = named("feature_chat_dispatcher_chat_screen")
+
+    /** For [ModelsCompareViewModelDelegate] only. */
+    val modelsCompare: Qualifier = named("feature_chat_dispatcher_models_compare")
+
+    /** For [ImagesViewModelDelegate] only. */
+    val images: Qualifier = named("feature_chat_dispatcher_images")
+
+    /** For [MessageActionsViewModelDelegate] only. */
+    val messageActions: Qualifier = named("feature_chat_dispatcher_message_actions")
+
+    /** For [SystemMessageViewModelDelegate] only. */
+    val systemMessage: Qualifier = named("feature_chat_dispatcher_system_message")
+}
+
+// Nothing is registered under the qualifiers here, so a definition from another module never
+// depends on load order or on Koin's override setting.
+private fun Scope.chatDispatcher(consumer: Qualifier): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(consumer)
+        ?: getOrNull<CoroutineDispatcher>(ChatDispatchers.shared)
+        ?: Dispatchers.Default
 
 val featureChatModule = module {
     // viewModel gives each ViewModelStoreOwner its own instance that survives configuration
     // changes, and Koin supplies the SavedStateHandle from that owner.
     viewModel {
-        // The dispatcher is passed directly as Dispatchers.Default instead of being resolved.
-        // Using a different dispatcher means editing this definition rather than loading another
-        // module.
+        // The dispatcher is resolved through chatDispatcher instead of a plain get(), so an
+        // unqualified CoroutineDispatcher from another module is never picked up by accident.
         ChatViewModel(
             savedStateHandle = get(),
             analytics = get(),
@@ -44,7 +88,7 @@
             chatMessageMapper = get(),
             prompt = get(),
             chatState = get(),
-            dispatcher = Dispatchers.Default,
+            dispatcher = chatDispatcher(ChatDispatchers.chatScreen),
             chatLimits = get(),
             ttsUseCase = get(),
             followUp = get(),
@@ -73,7 +117,7 @@
             modelsUseCase = get(),
             chatLimitsProvider = get(),
             checkHasSubscription = get(),
-            dispatcher = Dispatchers.Default,
+            dispatcher = chatDispatcher(ChatDispatchers.modelsCompare),
         )
     }
 
@@ -84,7 +128,7 @@
             imagesUseCase = get(),
             imageUploader = get(),
             imageSettings = get(),
-            dispatcher = Dispatchers.Default,
+            dispatcher = chatDispatcher(ChatDispatchers.images),
             chatLimitsProvider = get(),
         )
     }
@@ -93,7 +137,7 @@
         MessageActionsViewModelDelegate(
             analytics = get(),
             tts = get(),
-            dispatcher = Dispatchers.Default,
+            dispatcher = chatDispatcher(ChatDispatchers.messageActions),
             predefinedActionsProvider = get(),
             saveMessagesForShareUseCase = get(),
             prepareMessagesForShareUseCase = get(),
@@ -111,12 +155,11 @@
     }
 
     single {
-        // Like the other delegates with a dispatcher, it is fixed to Dispatchers.Default here.
         SystemMessageViewModelDelegate(
             analytics = get(),
             addSystemMessage = get(),
             chatLimitsProvider = get(),
-            dispatcher = Dispatchers.Default,
+            dispatcher = chatDispatcher(ChatDispatchers.systemMessage),
         )
     }
 }
